A null list of accepted cards or other payment types is hard to diagnose: parcelling it hides it without a trace, and merging fails without saying which list was at fault. Make the device log name the null list in both cases, leaving results and exceptions unchanged.

Both lists can probably end up null even if they start out non-null, because an explicit JSON null is assigned over the field and a setter may be handed null. The present code says nothing useful when that happens. In writeToParcel, writeList accepts null and writes a marker for it, and on the other side readList treats that marker as nothing to append. If the receiving list starts empty, as I expect from the reading constructor, a null becomes an empty list and the evidence is gone. In getAllPaymentMethods, addAll throws a NullPointerException that does not mention the payload field, and it stops at the first null list, so a second one goes unnoticed.

I want a warning at those two points because that is where the null has a consequence. Treating null as empty in the merge would be a change of behaviour and would hide a malformed payload further, so the exception stays. Putting the detail only into the exception text would not help the parcelling case, which never throws. One small private helper serves both places, and it reports the JSON key, since that is what someone compares with the server response.

Take a null card list and [paypal] as the other types. Today the merge throws with no log entry of its own. With the change it first logs "accepted_credit_card is null: merging the payment methods will fail" and then throws the same way. Parcelling the same object still writes both lists in the same order, but now leaves a warning too. With [Visa] and [paypal] nothing is logged and the result is still [Visa, paypal]. An empty list is legitimate and stays silent.

Both checks in the merge run before the first addAll, so two null lists give two warnings. The messages carry only keys, never list contents. A test should pin down the warning for each key, the silence for empty lists and the unchanged exception; it needs a working Log, so an instrumented test or a simulated platform suits it. The comment on the merge should mention the warning as well.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -71,16 +72,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfNull("accepted_credit_card", acceptedCreditCard, "it will be read back as an empty list");
+        warnIfNull("other_payment_types", otherPaymentTypes, "it will be read back as an empty list");
         dest.writeList(acceptedCreditCard);
         dest.writeList(otherPaymentTypes);
     }
 
     /**
+     * Logs a warning that names the JSON key of a null list and what will follow from it.
+     */
+    private static void warnIfNull(String jsonKey, List<String> list, String consequence) {
+        if (list == null) {
+            Log.w("AcceptedPaymentMethod", jsonKey + " is null: " + consequence);
+        }
+    }
+
+    /**
      * Builds a new list with the card brands first and then the other types, keeping duplicates;
      * for example, [Visa] and [paypal] give [Visa, paypal]. Both getters must return non-null
-     * lists, because addAll is called on each.
+     * lists, because addAll is called on each; every null one is logged before addAll throws.
      */
     public List<String> getAllPaymentMethods() {
+        warnIfNull("accepted_credit_card", getAcceptedCreditCard(), "merging the payment methods will fail");
+        warnIfNull("other_payment_types", getOtherPaymentTypes(), "merging the payment methods will fail");
         List<String> paymentsMethods = new ArrayList<>();
         paymentsMethods.addAll(getAcceptedCreditCard());
         paymentsMethods.addAll(getOtherPaymentTypes());
